Simplify the logic in UnaryStringFunction. The apply method decides whether its parameters are usable through three nested conditions around a mutable result, so the rule that anything but one non-null string gives a null StringVal is hard to see. Ltrim tracks a last index and branches on a case that needs no special treatment, and its Javadoc says only "ltrim a string" while the real behaviour sits in a comment inside the method. Make both read directly and document ltrim properly. Results must stay exactly as they are for every input.

The apply method starts by building a null StringVal, stores it in result, and then works through three nested conditions: the array has length one, the single parameter has data type STRING, and its value is not null. Only when all three hold does it replace result with a StringVal wrapping compute(parm). The logic is correct, but the reader has to hold the initial value in mind down to the last line to learn what happens when any condition fails. The size local adds a name for something used once.

Those conditions really answer one question: is there a single usable string here, and what is it? I want that question in a small private static helper which returns the string or null. Then apply has one decision left, a null StringVal for null and a computed one otherwise. A plain run of early returns inside apply would also flatten the nesting, but it would need to produce the null StringVal in more than one place, or fold the cast into a long condition. With the helper, the null result is written once, and wrong count, wrong type and null value all arrive at it by the same route.

The order of checks matters and has to survive. The length test must come before parms[0] is touched, so that an empty array is rejected and not indexed, and the type test must come before the cast to StringVal. Joining the first two with a short-circuit or keeps that order. A null element in a one-element array still fails on getDataType, just as it does now; I am not going to alter that under the heading of a simplification.

For ltrim the awkwardness is of a different sort. The loop compares start with last, which is the length minus one, and the final return adds the one back to get an exclusive end. Comparing start with parm.length() directly makes the extra variable unnecessary, and the one-argument substring already runs to the end of the string. The branch for start equal to zero only returns parm as it is, and substring(0) gives an equal string, so that case needs no handling of its own.

Two inputs show that the values hold. For two spaces followed by "ab", last is 3 today, the loop stops at start 2, and substring(2, 4) gives "ab"; the simpler form stops at 2 as well and substring(2) gives "ab". For three spaces, last is 2, start ends at 3, and substring(3, 3) gives the empty string; with the length as bound start also ends at 3, and substring(3) is empty too. An empty parameter never enters the loop in either form and comes back empty.

The replacement for the loop could have been a regular expression or a strip method, but neither is a safe swap. The test is for characters at or below the space character, so tabs and other control characters go as well, while a whitespace-based method would use a different set. I keep the comparison itself untouched. That detail belongs in the Javadoc of the class, where someone choosing the function will look, so the explanation moves there from the method body and replaces the phrase that merely repeats the name.

The stray block comment after compute, saying that some functions require one argument, goes too. Every function built on this base takes one parameter, and the helper's own description states that rule more exactly. On the outside nothing moves: the signatures of apply and compute stay as they are, and the helper is private. That matters because Transformations creates these nested classes directly and also subclasses Trimend anonymously.

A test should pin the equivalence, not the structure. For apply, I would check an empty array, two strings, one non-string value and one StringVal holding null, each giving a null StringVal, plus one ordinary string giving the computed value. For ltrim, I would cover no leading blanks, leading spaces mixed with a tab, trailing blanks that must remain, an all-blank string and an empty one.

@@ -16,17 +16,8 @@
 	 */
 	@Override
 	public DataVal apply(DataVal[] parms) {
-		DataVal result = StringVal.makeNull();
-		int size = parms.length;
-		if( size == 1 ){
-			if(DataVal.DataType.STRING == parms[0].getDataType()){
-				String parm = ((StringVal) parms[0]).getVal();
-				if (parm != null) {
-					result = new StringVal(compute(parm));
-				}
-			}
-		}
-		return result;
+		String parm = onlyStringParm(parms);
+		return parm == null ? StringVal.makeNull() : new StringVal(compute(parm));
 	}
 
 	@Override
@@ -37,9 +28,16 @@
 
 	protected abstract String compute(String parm);
 
-	/* 
-	 *   some functions require 1 arguaments.  
+	/**
+	 * <p> returns the value of the single string parameter, or null when there is not exactly one
+	 * parameter, it is not a string, or it holds no value </p>
 	 */
+	private static String onlyStringParm(DataVal[] parms) {
+		if (parms.length != 1 || DataVal.DataType.STRING != parms[0].getDataType()) {
+			return null;
+		}
+		return ((StringVal) parms[0]).getVal();
+	}
 
 	/**
 	 * <p> uppercase(atString) returns atString in uppercase </p>
@@ -107,22 +105,18 @@
 	}
 
 	/**
-	 * <p> ltrim a string </p>
+	 * <p> ltrim(atString) returns atString without its leading characters at or below space, so
+	 * control characters are removed as well as blanks; an all-blank string gives "" </p>
 	 */
 	public static class Ltrim extends UnaryStringFunction{
 
 		@Override
 		protected String compute(String parm) {
 			int start = 0; 
-			int last = parm.length() - 1;
-			// Skips every char at or below space, so control characters are removed as well as
-			// blanks; an all-blank string gives "".
-			while((start <= last) && (parm.charAt(start) <=' ')) 
+			while (start < parm.length() && parm.charAt(start) <= ' ') {
 				start++;
-			if(start == 0)
-				return parm;
-			else
-				return parm.substring(start,last+1);
+			}
+			return parm.substring(start);
 		}
 
 		@Override
